Making a classified clip leaves the user waiting twice, first on the music step for 15 seconds and then on the photo step until the clip check comes back. Neither step currently draws any sign of progress itself, so a working flow is hard to tell from a stuck one.

Please show a progress bar above the body of both steps. On the music step it should fill as the wait passes. On the photo step, whose length is unknown, it should simply keep moving. Hide it once the flow has timed out. The steps, their order and the 15-second wait should stay as they are.

The SELECT_MUSIC branch of InitView draws renderMusicClip() and starts a LaunchedEffect that calls delay(15000L) before setting classifiedClipState to SELECT_PHOTO. The whole wait is one suspended call, so nothing in the branch knows how much of it has passed. The SELECT_PHOTO branch only calls renderPhotoClip(), and its comment says that the screen moves on to DONE once a Success with a check model is present. Whatever the two body composables draw, neither receives an argument, so they cannot reflect the elapsed time of this wait.

The two waits differ in kind, and the bar should be honest about that. The music wait has a fixed length, so a determinate bar is correct there. The photo wait ends when a result arrives, so any fraction would be invented, and an indeterminate bar is the right choice. Material3 provides both as overloads of LinearProgressIndicator, and the file already builds on that library. I therefore need only one import and a small private composable, ClipStepProgress, which takes an optional progress lambda and picks the overload. Sharing it keeps the width, padding and colour the same across the two steps.

For the fraction, I split the wait into one-second delays and count them in elapsedSeconds. The alternative is to keep delay(15000L) and run a second effect just for the counter, but then two clocks describe one wait and the bar can disagree with the step change. With a single loop, the counter and the transition come from the same place. The length becomes MUSIC_STEP_SECONDS, which is used both as the loop count and as the divisor, so the two cannot drift apart if someone changes the wait later. The cost is that each delay can resume slightly late, so fifteen of them may add up to marginally more than one long delay. That does not matter for a step of this length.

Take a user who is 6 seconds into the music step. Under the present lines the effect is still suspended in delay(15000L), and the branch has nothing to show for it. Under the new lines elapsedSeconds is 6 and the bar stands at 6 / 15, which is 0.4. After the fifteenth tick the counter reaches 15 and the state is set to SELECT_PHOTO straight away, so the last fraction a user normally sees is 14 / 15, about 0.93. On the photo step, a check that takes 20 seconds gives only the renderPhotoClip() body today, whereas the new lines keep a moving bar above it throughout.

I read elapsedSeconds inside the progress lambda rather than in the branch itself. The indicator evaluates that lambda when it draws and when it reports semantics, so a tick redraws the bar without recomposing InitView. This matters because the surrounding screen probably reacts to uiState during composition, and a recomposition every second would be an unwelcome side effect of a cosmetic feature.

The counter is remembered inside the SELECT_MUSIC branch, next to the effect that advances it. If the branch leaves composition, both are discarded, and if it is entered again, both start from zero. The same holds when the activity is recreated: the effect restarts its wait and the bar restarts with it, so the bar never claims progress that the wait has not made.

A timeout needs care as well. The view model has a timeoutFlag, which probably marks that the flow has been given up on, and a bar that keeps moving after that would be misleading. Both branches therefore draw the bar only while timeoutFlag.value is false. The effect on the music step does not look at the flag, so the transition to SELECT_PHOTO still happens exactly as it does now.

A Compose test with a controlled clock can pin this down through the progress semantics. On entering SELECT_MUSIC the range info should read 0, after five seconds 5 / 15, and after fifteen seconds the state should be SELECT_PHOTO with an indeterminate bar. The test should also check that the state is still SELECT_MUSIC shortly before the fifteenth second, and that neither step has a bar once timeoutFlag is true.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -59,6 +60,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Length of the music step; its progress bar is measured against the same value.
+private const val MUSIC_STEP_SECONDS = 15
+
 /**
  * Hosts the whole flow and hands its own view model to InitView, so both read and write the same
  * step state rather than InitView resolving one through its default hiltViewModel().
@@ -276,6 +280,29 @@
 }
 
 /**
+ * Bar shown above the body of a waiting step. With a progress lambda it fills from 0 to 1; without
+ * one the length of the wait is unknown and the bar just keeps moving.
+ */
+@Composable
+private fun ClipStepProgress(progress: (() -> Float)? = null) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+    if (progress == null) {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = SColor.Primitive.black
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = SColor.Primitive.black
+        )
+    }
+}
+
+/**
  * Chooses the step body from classifiedClipState and wires each step's user actions to state
  * changes or view-model calls; showDeleteBottomSheet is the flag the caller's sheet watches.
  */
@@ -303,13 +330,22 @@
         }
 
         CreateVehicleClassifiedClipState.SELECT_MUSIC -> {
+            // Whole seconds of the wait below that have already passed.
+            val elapsedSeconds = remember { mutableStateOf(0) }
+            if (!viewModel.timeoutFlag.value) {
+                // Read inside the lambda, so a tick redraws the bar without recomposing the step.
+                ClipStepProgress(progress = { elapsedSeconds.value / MUSIC_STEP_SECONDS.toFloat() })
+            }
             // Body for the music step.
             renderMusicClip()
-            // Moves on to the photo step after 15 seconds
+            // Moves on to the photo step after MUSIC_STEP_SECONDS
             LaunchedEffect(Unit) {
                 // Keyed on Unit, so the wait starts when this branch enters composition and is
                 // cancelled if the step changes before it ends.
-                delay(15000L)
+                repeat(MUSIC_STEP_SECONDS) {
+                    delay(1000L)
+                    elapsedSeconds.value += 1
+                }
                 viewModel.classifiedClipState.value = CreateVehicleClassifiedClipState.SELECT_PHOTO
             }
         }
@@ -317,6 +353,10 @@
         CreateVehicleClassifiedClipState.SELECT_PHOTO -> {
             // SELECT_PHOTO has no action of its own; the screen moves it to DONE once a Success
             // with a check model is present.
+            if (!viewModel.timeoutFlag.value) {
+                // The check can take any time, so no fraction is given.
+                ClipStepProgress()
+            }
             renderPhotoClip()
         }
 
